Saving a task gives the user no feedback at all. Worse, if the chosen date and time are already past, the one-off reminder is silently skipped. The user should get a short confirmation that the task was saved, and a clear warning when its reminder time has already passed.

When the name is non-empty, the save action inserts the `Todo` and tries to schedule reminders. It then resets the name, notes, reminder flag, category and tag. Only the empty-name branch talks to the user, through the "Task name is required." toast.

Inside the scheduling block, the one-off `scheduleTaskAlarm` call is guarded by `calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()`. A task dated 01/01/2020 at 09:30 is still saved, but no one-off alarm is set and nothing says so. From the user's side this looks exactly like a successful reminder.

I want one toast at the end of a successful save rather than a toast inside the else branch plus another one later, because two toasts would queue up and show one after the other. So I track a local `reminderTimePassed` flag. It is declared before the scheduling block and set in a new else branch of the time comparison. After the field reset I pick the message from that flag.

The message uses `localTitle`, which was captured before `taskName` is cleared, so the name still shows even though the holder is already empty. Duration 0 keeps the file's existing `Toast.LENGTH_SHORT` style. The repeating alarm and the comparison itself are untouched, so the existing comment about past times still holds.

Edge cases:
- When the time is empty, the scheduling block never runs, the flag stays false, and the user sees "Task "Buy milk" saved.".
- When `dateFormat.parse` or `Integer.parseInt` throws, the exception still propagates through `sneakyThrow` before any toast is shown, so no false confirmation appears.

Some examples of what the user sees:
- A future time, such as tomorrow at 10:00, schedules the alarm as before and only adds the plain confirmation.
- 01/01/2020 at 09:30 now produces "Task "Buy milk" saved, but its reminder time has already passed." instead of silence.
- The empty-name path is unchanged.

A test should check both messages and confirm that a past time still schedules the repeating alarm when reminders are enabled.

@@ -57,6 +57,8 @@
                 if (this.taskDate.getValue().length() == 0) {
                     this.taskDate.setValue(((CharSequence) new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime())).toString());
                 }
+                // Set when the chosen date and time lie in the past, so the user can be told.
+                boolean reminderTimePassed = false;
                 // After the fill above, the date is never empty here, so scheduling depends on a
                 // non-empty time. Parsing uses the default locale, whereas the formatting above
                 // used English.
@@ -78,6 +80,8 @@
                     if(calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
                         String str3 = this.taskName.getValue();
                         ReminderKt.scheduleTaskAlarm(this.context, str3, this.notes.getValue(), this.taskDate.getValue() + " " + this.taskTime.getValue(), todo);
+                    } else {
+                        reminderTimePassed = true;
                     }
                     if (this.reminderEnabled.getValue().booleanValue()) {
                         ReminderKt.scheduleRepeatingTasksAlarm(this.context);
@@ -90,6 +94,14 @@
                 this.reminderEnabled.setValue(false);
                 this.category.setValue("");
                 this.tag.setValue("");
+                // One short toast confirms the save and warns when no one-off alarm was set.
+                String savedMessage;
+                if (reminderTimePassed) {
+                    savedMessage = "Task \"" + localTitle + "\" saved, but its reminder time has already passed.";
+                } else {
+                    savedMessage = "Task \"" + localTitle + "\" saved.";
+                }
+                Toast.makeText(this.context, savedMessage, 0).show();
             } else {
                 // Duration 0 is Toast.LENGTH_SHORT. Nothing is saved and no holder changes.
                 Toast.makeText(this.context, "Task name is required.", 0).show();
